Opening a page from an external jump takes two steps today: build the base Intent, then pass it through whichever parameter methods the caller remembers. The callers do not agree on this. Some apply all three parameter steps and others apply only the partner one. A jump from a web page to the hour page (9) or to the picture-book and video lists (42, 43) can therefore lose its skuLevel or thirdData extras. We want one call that takes the jump payload and returns the complete Intent for any page id. Which id reads which payload field should be declared in one place. Existing calls must keep working unchanged.

The class resolves an external page id to an Intent in `buildPageIntent(Context, int)`. It looks the id up in `pageMap`, creates an Intent for the registered activity, and adds a "page" string extra when the page value is not empty. Everything that comes from the jump payload lives in three separate methods. `addParamForPartner` acts on 91 and turns `class_hour_id` into an int extra `hourId`. `addParamForHour` acts on 9 and turns `level` into `skuLevel`. `addParamForThird` acts on 42 and 43: when the payload has a `pkg_id`, it parses the whole payload into a `ThirdRecommendBean` and stores it as `thirdData`. Each of the three checks the id itself and returns the same Intent.

The weakness is that the class provides the pieces but not the whole. Every caller has to know which of the three methods exist and call them in sequence. From what I know of the program, `HourFlutterActivity` does this properly and calls all three. The two web activities and `BaseWebview` call only `addParamForPartner`. A jump from a web page with id 9 and payload `{"level":3}` therefore yields a bare `HourFlutterActivity` Intent with no extras. The `skuLevel` the target expects is never set, even though this class knows exactly how to read it. The 42 and 43 lists lose `thirdData` in the same way. The mapping from id to payload field is a fact about pages, but today it is spread across three method bodies and hard-coded checks, and callers have to repeat it by how they chain those methods.

I want a single entry point, `buildPageIntent(Context, int, Object)`, that returns the complete Intent. I also want the id-to-parameter knowledge in one table next to the other two tables, `pageMap` and `pageIdMap`. The new field is `paramRuleMap`, keyed by page id. Its values are a small inner interface, `ParamRule`, with one method, `apply(Intent, Object)`. `initParamRules` fills the map in the constructor, after `initPageMap` and `initPageIdMap`, the same way those two are filled. Any id without an entry takes no payload parameters.

I considered a few other designs. One is to write the new builder as a plain sequence of the three existing `addParam` calls. That would work, but it keeps the knowledge in `if` conditions and gives no single place to read which ids take what. The next page that gains a parameter would need another method and another call in the builder. Another option is to store the rule inside `PageInfo`. That fails because 91 has no `pageMap` entry, and because `PageInfo` is built with a plain constructor that every entry in `initPageMap` already uses. Changing that shape means touching every registration line for no gain. A separate table keyed by id avoids both problems, and it matches how `pageIdMap` already sits beside `pageMap`.

A fully declarative table that maps each id to a json key and an extra name does not fit either. The third-party rule does not copy one int. It parses the entire payload with Gson and calls the `putExtra` overload chosen for `ThirdRecommendBean`. A generic key-to-extra rule cannot express that without losing the exact static overload the current call resolves to. So each rule is a small piece of code. I move the bodies of the three methods into private helpers: `putHourIdParam`, `putSkuLevelParam` and `putThirdDataParam`. Both the rules and the old public methods call these helpers, so one implementation serves both paths.

The public `addParam` methods keep their names, signatures and return values. Each still checks its own ids: 91, then 9, then 42 or 43. It then hands off to the matching helper. Inside the helpers, the `-1` check, the merge into `intent.getExtras()`, and the log lines stay exactly as they are. That includes the log text "addParamForPartner: level = " in the hour path. I keep the short-circuit in the third-party path, so the `pkg_id` lookup still runs only for 42 and 43, as the old combined condition did. Callers that chain the old methods get the same extras and the same Intent instance back.

The new overload first calls the existing two-argument `buildPageIntent`, so the base Intent and the "page" bundle come from the same code. It then looks up the one rule for the id and applies it. The three old methods act on disjoint id sets: {91}, {9} and {42, 43}. For any non-null payload, applying the single registered rule is therefore the same as passing the Intent through all three methods in turn. That equivalence is the property a test should pin down.

Take id 9 with payload `{"level":3}`. Through the web path today, `buildPageIntent(ctx, 9)` gives an Intent for `HourFlutterActivity` with no bundle, because its page value is empty. `addParamForPartner` ignores 9, so the Intent has no extras. With the new call, the same base Intent gets `skuLevel` = 3. Now take id 55 with the same payload. Both today and with the new call, the result is `SettingsActivity` with "page" = "aboutUs" and nothing else, because 55 has no rule.

A null payload needs care. The old helpers call `object.toString()`, so `addParamForHour(intent, 9, null)` throws today. The new builder skips the rule when `object` is null and returns the base Intent. That is the natural reading of "no payload, no payload parameters". It changes nothing that worked before, because the old public methods still reach the helpers with whatever they are given. The only difference arises where the old path would have thrown.

Id 91 is an awkward case. It has a rule but no `pageMap` entry, so `buildPageIntent(ctx, 91)` fails at `pageInfo.getClsName()`. The new overload inherits that failure, because it builds the base Intent first. I register the 91 rule anyway, with a comment that says so. The table should list every parameter rule this class knows, and registering a target for 91 is a separate decision about which activity it opens. `addParamForPartner` keeps working for callers that hold an Intent built some other way.

The same `ParamRule` instance is registered for 42 and 43, so the two lists cannot drift apart. I write the rules as anonymous classes with `@Override`, not lambdas. Nothing else in the class assumes a language level that has lambdas, and anonymous classes are safe on any Android source setting. The rules call private methods of the enclosing class, which Java allows from inner classes.

Callers are untouched. The existing two-argument `buildPageIntent`, the `SettingsJobsTest` use of it, `getPageId`, and the three `addParam` methods all keep their behaviour. Moving the web activities and `BaseWebview` to the new overload is the obvious follow-up, but that belongs to those files. The header comment describing the two-step pattern stays accurate, because that pattern still works.

For tests, the first check is that for ids 9, 42, 43 and an unregistered-rule id such as 2 or 55, the three-argument builder produces the same extras as chaining all three `addParam` methods. Further checks should cover these cases: a payload missing `level` for 9 leaves only the base extras; a null payload for 9 returns the base Intent without throwing; and for 42, a payload without `pkg_id` adds no `thirdData`, while one with it does. A final check should confirm that "page" survives alongside the new extras for a settings id.

@@ -37,12 +37,19 @@
      * Reverse table keyed by simple class name; it is not one-to-one with pageMap.
      */
     HashMap<String, Integer> pageIdMap;
+    /**
+     * Payload parameters each page id reads from the jump data. Ids without an entry take no
+     * extras beyond the "page" value from pageMap.
+     */
+    HashMap<Integer, ParamRule> paramRuleMap;
 
     public PageIdMap() {
         pageMap = new HashMap<>();
         pageIdMap = new HashMap<>();
+        paramRuleMap = new HashMap<>();
         initPageMap();
         initPageIdMap();
+        initParamRules();
     }
 
     void initPageMap() {
@@ -72,6 +79,33 @@
         pageIdMap.put(HourFlutterActivity.class.getSimpleName(), 9);
     }
 
+    void initParamRules() {
+        // 91 reads class_hour_id as hourId. It has no pageMap entry yet, so buildPageIntent cannot
+        // open it; the rule is listed so that every parameter rule sits in this table.
+        paramRuleMap.put(91, new ParamRule() {
+            @Override
+            public void apply(Intent intent, Object object) {
+                putHourIdParam(intent, object);
+            }
+        });
+        // 9 reads level as skuLevel.
+        paramRuleMap.put(9, new ParamRule() {
+            @Override
+            public void apply(Intent intent, Object object) {
+                putSkuLevelParam(intent, object);
+            }
+        });
+        // 42 and 43 share one rule: a card with pkg_id is passed whole as thirdData.
+        ParamRule thirdRule = new ParamRule() {
+            @Override
+            public void apply(Intent intent, Object object) {
+                putThirdDataParam(intent, object);
+            }
+        };
+        paramRuleMap.put(42, thirdRule);
+        paramRuleMap.put(43, thirdRule);
+    }
+
     public int getPageId(String className) {
         return pageIdMap.get(className);
     }
@@ -93,6 +127,26 @@
     }
 
     /**
+     * 构建带参数的完整跳转 Intent
+     *
+     * @param context
+     * @param pageId
+     * @param object 跳转携带的数据, 为 null 时只带 page 值
+     * @return
+     */
+    public Intent buildPageIntent(Context context, int pageId, Object object) {
+        // Same base Intent as the two-argument form, then the one rule registered for this id.
+        // The addParam methods act on disjoint ids, so this equals passing the Intent through
+        // all three of them in turn.
+        Intent intent = buildPageIntent(context, pageId);
+        ParamRule rule = paramRuleMap.get(pageId);
+        if (rule != null && object != null) {
+            rule.apply(intent, object);
+        }
+        return intent;
+    }
+
+    /**
      * 处理ABC readapp 内部pageid
      *
      * @param intent
@@ -103,21 +157,25 @@
         // Acts only for id 91 and reads class_hour_id from the object's string form. A result of
         // -1 is treated as absent, and the Intent is then returned unchanged.
         if (pageId == 91) {
-            int hourId = JsonUtils.getIntValue(object.toString(), "class_hour_id");
-            MLogUtils.d("addParamForPartner: hourId = " + hourId);
-            if (hourId != -1) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("hourId", hourId);
-                MLogUtils.d("bundle:" + bundle.toString());
-                // putExtras merges the bundle into the Intent's extras, so extras set earlier,
-                // such as "page", stay.
-                intent.putExtras(bundle);
-            }
-        }
-        return intent;
+            putHourIdParam(intent, object);
+        }
+        return intent;
+    }
+
+    private void putHourIdParam(Intent intent, Object object) {
+        int hourId = JsonUtils.getIntValue(object.toString(), "class_hour_id");
+        MLogUtils.d("addParamForPartner: hourId = " + hourId);
+        if (hourId != -1) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt("hourId", hourId);
+            MLogUtils.d("bundle:" + bundle.toString());
+            // putExtras merges the bundle into the Intent's extras, so extras set earlier,
+            // such as "page", stay.
+            intent.putExtras(bundle);
+        }
     }
 
     /**
@@ -131,19 +189,23 @@
     public Intent addParamForHour(Intent intent, int pageId, Object object) {
         // Follows the same pattern for id 9, storing the "level" field as skuLevel.
         if (pageId == 9) {
-            int skuLevel = JsonUtils.getIntValue(object.toString(), "level");
-            MLogUtils.d("addParamForPartner: level = " + skuLevel);
-            if (skuLevel != -1) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("skuLevel", skuLevel);
-                MLogUtils.d("bundle:" + bundle.toString());
-                intent.putExtras(bundle);
-            }
-        }
-        return intent;
+            putSkuLevelParam(intent, object);
+        }
+        return intent;
+    }
+
+    private void putSkuLevelParam(Intent intent, Object object) {
+        int skuLevel = JsonUtils.getIntValue(object.toString(), "level");
+        MLogUtils.d("addParamForPartner: level = " + skuLevel);
+        if (skuLevel != -1) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt("skuLevel", skuLevel);
+            MLogUtils.d("bundle:" + bundle.toString());
+            intent.putExtras(bundle);
+        }
     }
 
     /**
@@ -157,10 +219,23 @@
     public Intent addParamForThird(Intent intent, int pageId, Object object) {
         // Acts only for ids 42 and 43 when the object carries a pkg_id; the whole object string is
         // then parsed as the extra.
-        if ((pageId == 42 || pageId == 43) && JsonUtils.getIntValue(object.toString(), "pkg_id") != -1) {
+        if (pageId == 42 || pageId == 43) {
+            putThirdDataParam(intent, object);
+        }
+        return intent;
+    }
+
+    private void putThirdDataParam(Intent intent, Object object) {
+        if (JsonUtils.getIntValue(object.toString(), "pkg_id") != -1) {
             intent.putExtra("thirdData", new Gson().fromJson(object.toString(), ThirdRecommendBean.class));
         }
-        return intent;
+    }
+
+    /**
+     * Adds the extras one page id reads from the jump data to an already built Intent.
+     */
+    interface ParamRule {
+        void apply(Intent intent, Object object);
     }
 
     /**
